When the user side is built, the application event bus is looked up three separate times: once for the input handler, once for the user-group persister and once for the user persister. Nothing ensures these lookups return the same bus. If the application swaps its bus or hands out a fresh one while the holder is being assembled, the parts end up on different buses. Events from the persisters would then never reach the input handler's side. All parts built together for one user data holder should share one bus, and the comments should describe that.

Today `buildUserDataHolder` calls the private helper `applicationBus()` at three points. The first is inside the argument list of the `BaseUserDataHolder` constructor, for `new WerpUserInputHandler(...)`. The second is for `new EncryptedUserGroupPersister(encryption, ...)`. The third is for `new PlainWerpUserPersister(userGroupHandler, encryption, ...)`. Each call goes through `getApplication().getApplicationBus()`. The helper's own javadoc states the intent: the bus is looked up on every call, so each part gets "whatever bus the application holds at that moment". The file header says the same.

This is the cause of the problem. The three parts form one unit. The input handler sits in the holder, the two persisters are attached to that same holder, and the user persister even holds the group persister. They can only cooperate over the bus if they all talk to the same instance. The code never guarantees that. A fair amount happens between the first lookup and the last: the holder constructor runs, `UserDataEncryption.create()` runs, and the group persister is constructed. If `getApplicationBus()` hands out a new bus per call, or the application replaces its bus in that window, the parts drift apart. That could happen if the bus is probably created lazily or set late during startup.

An example shows the difference. Say the application returns bus A on the first lookup and bus B on the later ones. With the present lines, the input handler is wired to A, and both persisters are wired to B. Anything the persisters publish, for instance while `load()` runs or later when users change, goes to B. Whatever is registered through the input handler listens on A. Now say the application returns the same bus A every time. Then the present code happens to work, and all three parts get A. With the change, the first case also gives A to all three, because the bus is read once before anything is built. The second case is unchanged.

The fix is to resolve the bus once at the start of `buildUserDataHolder`, into a local, and pass that local to all three constructors. I read it before the `BaseUserDataHolder` is created, because the input handler is built as one of that constructor's arguments. It needs the bus at that point, so the lookup must come first. After that, the persisters take the same local instead of calling the helper again.

I considered two other ways the code suggests. One is to capture the bus in a field when the engine is constructed. The engine hands everything to the framework base in its constructor, and the base probably calls the build methods from there. A field assigned in this class would not be set yet when `buildUserDataHolder` runs, and it would also freeze the bus for any later rebuild. The other is to inline `getApplication().getApplicationBus()` at each site, which has exactly the same drift as today.

So I keep the private helper and only change how often it is used within one build. If the holder is ever built again, the helper still picks up whatever bus the application holds at that time. This seems right: a new holder should follow the current bus. The parts of one holder should simply never disagree.

The helper's javadoc becomes false under this change, so I rewrite it. It will say that the helper reads the bus the application holds now, that it is called once per built holder, and that the result is shared by every part built with it. The header comment at the top of the file also describes the per-part lookup. I change it to say the bus is fetched once per holder and the same instance goes to the input handler and both persisters.

The rest of the method stays as it is. The shared `StreamPair` from `UserDataEncryption.create()` is still created once and given to both persisters. Groups still load before users. A failing group load still skips the user load. The `IOException` is still logged as fatal with the same message, and both persisters are still attached to the result afterwards. Callers construct the engine exactly as before, with the application, the system configuration and the session handler. Nothing in the constructor or in `buildUserManager` changes.

There is one edge case: an application that has no bus yet and returns null. Today all three parts receive null. With the change, all three still receive null, now the same null. I do not add a guard here, because that would change startup behaviour. Whether a null bus is acceptable is a question for the application, not for this wiring.

A test should use an application double whose `getApplicationBus()` returns a new bus on each call and counts its calls. It should then build the user data holder and check three things. The input handler, the group persister and the user persister must all refer to the identical bus instance. The lookup must happen exactly once per `buildUserDataHolder` call. And a second build must perform a fresh lookup, so the holder follows the current bus.

@@ -2,8 +2,9 @@
  * Builds the user side of the engine: a user data holder filled from the user-management
  * configuration file, the menu bar and action reference specifications, and encrypted persisters
  * for user groups and users that are loaded at once, plus a default user manager wrapping a given
- * holder. The application event bus is fetched from the owning application each time a part needs
- * it and is passed to the input handler and to both persisters.
+ * holder. The application event bus is fetched from the owning application once per built holder
+ * and that single instance is passed to the input handler and to both persisters, so the parts
+ * built together always publish and listen on the same bus.
  */
 package com.pririto.werp;
 
@@ -49,8 +50,9 @@
     }
     
     /**
-     * Looks the bus up on every call, so each part gets whatever bus the application holds at that
-     * moment.
+     * Looks up the bus the application holds at this moment. It is called once per built user data
+     * holder, and the result is shared by every part built with it, so the input handler and the
+     * persisters cannot end up on different buses.
      */
     private EventBus applicationBus() {
         return getApplication().getApplicationBus();
@@ -61,19 +63,23 @@
             VirtualFile userManagementConfigurationFile,
             SystemConfiguration systemConfiguration) {
         
+        // The bus is resolved once, before any part is built, and the same instance goes to the
+        // input handler and to both persisters.
+        EventBus bus = applicationBus();
+
         BaseUserDataHolder<WerpSession, PlainWerpUser> result = new BaseUserDataHolder<>(
                 new Configuration(userManagementConfigurationFile),
                 getMenuManager().getMenuBarSpecification(),
                 getActionManager().getActionReferenceSpecification(),
-                new WerpUserInputHandler(applicationBus()));
+                new WerpUserInputHandler(bus));
 
         // One encryption stream pair is shared by the group persister and the user persister, and
         // the user persister also holds the group persister.
         StreamPair encryption = UserDataEncryption.create();
         EncryptedUserGroupPersister userGroupHandler = new EncryptedUserGroupPersister(
-                encryption, applicationBus());
+                encryption, bus);
         EncryptedUserPersister<PlainWerpUser> userPersister = new PlainWerpUserPersister(
-                userGroupHandler, encryption, applicationBus());
+                userGroupHandler, encryption, bus);
 
         try {
             // Groups load before users, and a failing group load skips the user load. On any load
